The Next button on this quiz screen works in an awkward order. When an interstitial is ready, it is shown before the answer is checked. A user who ticked nothing watches the ad, gets "you didn't answer the question." and stays on the screen, and the ad is spent. The scoring and navigation code is also written out twice, once for each path. After one ad closes, no new one is requested, so coming back with Back never shows an ad again. The answer should be checked first, the score worked out once, and the ad kept ready for later clicks.

Today the click handler on next_button does three jobs in one block: it resets s from the launching bundle, decides whether to show the interstitial, and then checks the answer, adds up the score and starts QuizActivity8. The check and the sum exist twice. One copy sits inside the onAdClosed of an AdListener that is created and attached on each click. The other sits in the else branch for the case where no ad is loaded. The comment there says the two copies "perform exactly the checks and sums of onAdClosed". That is true now, but nothing keeps it true. Any later change to one copy has to be repeated in the other by hand.

The bigger problem is the order of the steps. The isLoaded test comes before the answer is looked at. With an ad ready and no box ticked, the user sees the interstitial, closes it, and only then gets the toast, and stays on the screen. The ad is used up on a click that leads nowhere. The user also sees an ad before being told they forgot to answer, which is the wrong way round.

The ad is never reloaded. loadAd on mInterstitialAd is called only once, in onCreate, and nothing requests another. After the first close, isLoaded stays false for the rest of this activity's life. This hits the wasted-click case above, and it also hits the case the "Back may return here" comment has in mind. A user who goes on to the next screen, comes back and presses Next again gets no ad at all.

There are two smaller issues. setAdListener is called after show(). Since show() probably only starts the display, this likely works, but it relies on timing the code does not control. Also, the handler reads myBundle, a non-final local, from inside the anonymous OnClickListener. That compiles only because the variable is effectively final, and it makes the click handler depend on onCreate's local state.

My plan is to split the work into three small private pieces. hasAnswer says whether at least one box is ticked. scoreWithAnswers takes a base score and adds s1, s2 and s3 for each ticked box. goToNextQuiz builds the Intent with MY_SOMME set to s and YOUR_NAME set to the name, starts QuizActivity8 and applies the same overridePendingTransition. The click handler then does the steps in a sensible order. It shows the toast and returns if nothing is ticked, sets s from the starting score plus the ticked values, and then either shows the ad or calls goToNextQuiz directly.

The interstitial gets one AdListener, attached in onCreate right after the ad unit id is set and before the first loadAd. Its onAdClosed asks for a fresh ad and then calls goToNextQuiz. Since s is already final by the time show() is called, the close callback has nothing left to compute. It only moves to the next screen with the total the click produced. This removes the listener-after-show ordering and the new listener object on each click.

I considered keeping the structure and just copying the answer check to the top of the handler, leaving the two navigation copies as they are. That would fix the wasted ad but keep the duplicated scoring and Intent code, which is what could let the paths drift apart. I also considered moving the whole flow into onAdClosed and calling it by hand on the no-ad path, but calling a listener method directly is confusing to read. Named private methods that both paths call are clearer and match the small helper methods the activity already has.

To drop the captured bundle, I store the two values from the intent in fields: startScore for the incoming MY_SOMME and yourName for YOUR_NAME. s is still set from the bundle in onCreate, now through startScore, so s keeps the same meaning as before. It is the running total, and it equals the incoming score until Next is pressed. Each click recomputes s from startScore, which keeps the "count this screen's answers once" behaviour when the user returns with Back. The comment that explained why yourName was final no longer applies, because it is now a field, so that comment is replaced. The file header and the javadoc on s describe the old flow, "scoring happens when it closes" and "reset from the intent", so both are rewritten to describe the new one.

Take an example. The incoming score is 45, an ad is loaded, and all three boxes are ticked. Today the ad shows, the new listener runs on close, s goes 45 → 50 → 60 → 75, and QuizActivity8 receives 75. With the new code, s becomes 45 + 5 + 10 + 15 = 75 before the ad, the ad shows, onAdClosed requests a new ad and navigates with 75. The total is the same and the screen order is the same.

Second example: the incoming score is 45, an ad is loaded, and nothing is ticked. Today the ad shows first, then the toast, s stays 45, and the ad is gone for good. With the new code the toast appears at once, s is not recomputed, show() is never called, and the loaded ad is still there for the click that really navigates. After the user ticks box 2 and presses Next, s becomes 55, the ad shows, and closing it leads on with 55.

Edge cases. If the ad fails to load, isLoaded is false and goToNextQuiz runs directly, as the else branch does today. If the reload after close fails, a later click simply navigates without an ad. onAdClosed only fires after a show(), and show() is only reached after the answer check and the score update, so the close callback never navigates with a stale or unanswered total. The bundle line still fails if the extras are missing, exactly as the existing comment warns. An absent MY_SOMME still gives 0. Caller code in QuizActivity6 builds an Intent for this class and is not affected, because the extras keys and their meanings stay the same.

The only change a user can see is the order on an unanswered Next with an ad ready. They now get the toast with no ad. The ad also comes back on later visits through Back. The toast text, the keys, the transition animations and the per-box values do not change, and neither do the makeCBChicked methods.

A test should check four things. With the ad not loaded and boxes 1 and 3 ticked from 45, the Intent carries 65 and the name unchanged. With nothing ticked, the toast appears, no Intent starts and show() is not called. With an ad loaded, navigation happens only after onAdClosed and with the score computed at click time. Two clicks in a row with Back in between both start from the same incoming score and do not add up.

@@ -2,8 +2,10 @@
  * Runs one screen of a chained quiz: it starts from the score and name in the launching intent,
  * adds points for each of three checkboxes the user ticked, and launches QuizActivity8 with the
  * new total and the same name. A banner ad and an interstitial are requested in onCreate. On Next,
- * a loaded interstitial is shown first and the scoring happens when it closes; if none is loaded,
- * the scoring happens right away. Both paths update the shared field s.
+ * the answer is checked first: with nothing ticked the user gets a toast and no ad is shown.
+ * Otherwise the total is worked out once into s, then a loaded interstitial is shown and the
+ * navigation happens when it closes; if none is loaded, the navigation happens right away. A new
+ * interstitial is requested after each close, so a later Next click can show one again.
  */
 package com.nortetix.attractive;
 
@@ -29,10 +31,16 @@
     static final int s2 = 10;
     static final int s3 = 15;
     /**
-     * The running total. It comes from the intent in onCreate and is reset from the intent on
-     * every Next click.
+     * The running total. It comes from the intent in onCreate and is recomputed from startScore
+     * on every answered Next click.
      */
     int s;
+    /**
+     * The score and name as they arrived in the launching intent. Every Next click starts again
+     * from startScore, so returning here with Back counts this screen's answers only once.
+     */
+    private int startScore;
+    private String yourName;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -49,68 +57,42 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.APP_AD_INTER));
+        // The listener is attached once, before any show, so the close event cannot be missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Request a fresh ad so a later Next click (after Back) can show one again.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // s was already computed by the click that showed the ad.
+                goToNextQuiz();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // get data from the previous activity
         Bundle myBundle = getIntent().getExtras();
         // getExtras must not be empty here, or this line fails. An absent MY_SOMME gives 0.
-        s = myBundle.getInt("MY_SOMME");
-        // The name is handed on unchanged. It is final because the inner listener classes capture
-        // it.
-        final String yourName = myBundle.getString("YOUR_NAME");
+        startScore = myBundle.getInt("MY_SOMME");
+        s = startScore;
+        // The name is handed on unchanged to the next screen.
+        yourName = myBundle.getString("YOUR_NAME");
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is ticked, so the user sees a toast and remains here with the score
+                // unchanged. No ad is shown for an unanswered question.
+                if (!hasAnswer()) {
+                    Toast.makeText(QuizActivity7.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Back may return here: count this screen's answers once.
-                s = myBundle.getInt("MY_SOMME");
+                s = scoreWithAnswers(startScore);
                 // If the interstitial is ready, it is shown and navigation is postponed to
-                // onAdClosed. If not, the else branch navigates at once.
+                // onAdClosed. If not, navigation happens at once.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Nothing is ticked, so the user sees a toast and remains here with
-                            // the score unchanged.
-                            if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
-                                Toast.makeText(QuizActivity7.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            else {
-                                // Each ticked box adds its own value. For example, 45 in with all
-                                // three boxes ticked gives 45 + 5 + 10 + 15 = 75.
-                                if (cb1.isChecked())
-                                    s += s1;
-                                if (cb2.isChecked())
-                                    s += s2;
-                                if (cb3.isChecked())
-                                    s += s3;
-                                Intent i = new Intent(QuizActivity7.this, QuizActivity8.class);
-                                // The extras reuse the keys read in onCreate, so QuizActivity8
-                                // receives the total and the name under the same names.
-                                i.putExtra("MY_SOMME", s);
-                                i.putExtra("YOUR_NAME", yourName);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                            }
-                        }
-                    });
                 } else {
-                    // This is the no-ad path and performs exactly the checks and sums of
-                    // onAdClosed.
-                    if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
-                        Toast.makeText(QuizActivity7.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    else {
-                        if (cb1.isChecked())
-                            s += s1;
-                        if (cb2.isChecked())
-                            s += s2;
-                        if (cb3.isChecked())
-                            s += s3;
-                        Intent i = new Intent(QuizActivity7.this, QuizActivity8.class);
-                        i.putExtra("MY_SOMME", s);
-                        i.putExtra("YOUR_NAME", yourName);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    }
+                    goToNextQuiz();
                 }
             }
         });
@@ -134,4 +116,38 @@
         if (cb3.isChecked()) cb3.setChecked(false);
         else cb3.setChecked(true);
     }
+
+    /**
+     * Tells whether at least one of the three boxes is ticked.
+     */
+    private boolean hasAnswer() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+
+    /**
+     * Adds the value of each ticked box to base. For example, 45 in with all three boxes ticked
+     * gives 45 + 5 + 10 + 15 = 75.
+     */
+    private int scoreWithAnswers(int base) {
+        int total = base;
+        if (cb1.isChecked())
+            total += s1;
+        if (cb2.isChecked())
+            total += s2;
+        if (cb3.isChecked())
+            total += s3;
+        return total;
+    }
+
+    /**
+     * Launches QuizActivity8 with the total s and the name. The extras reuse the keys read in
+     * onCreate, so QuizActivity8 receives the total and the name under the same names.
+     */
+    private void goToNextQuiz() {
+        Intent i = new Intent(QuizActivity7.this, QuizActivity8.class);
+        i.putExtra("MY_SOMME", s);
+        i.putExtra("YOUR_NAME", yourName);
+        startActivity(i);
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+    }
 }
